When a product is on sale but its wobbler has no title, the price block still draws the tag on the sale background with no text in it. The shopper sees an empty coloured patch, although both amounts needed to state the reduction are known. Let a screen ask for that tag to show the reduction in whole percent, written like "-35 %". A real wobbler title must still win, the percentage must never overstate the reduction, and nothing is claimed when the sale amount is not lower. Screens that do not ask for this keep today's result.

The wobbler tag takes its text from `(wobblers?.title ?: "").uppercase()`. A null wobbler therefore becomes an empty string, yet `TextRegularView` is still called with `saleTextColor` and a padded `saleBackgroundColor`. The result is a tag that carries the sale styling and says nothing. For a reduced product this is the place where a shopper expects the size of the reduction, and the composable already holds the two amounts that determine it.

I want the view to fill that gap itself, but only on request. Some screens may rely on the tag staying empty, for example because they show the reduction elsewhere, and I still have to check how callers use it. A new `showDiscount` parameter with the default `false` settles this. I put it last in the parameter list, after `badgesColor`, so existing positional and named calls keep their meaning. With the default, the tag text is still the wobbler title or an empty string, uppercased as before.

The alternative is to have each caller build a `WobblersEntity` with a percentage title, which the entity permits, since the preview passes the title "-35 %" that way. That would spread the arithmetic and the rounding rule over several screens, and it would present a computed value as if it were catalogue data. Leaving out the empty tag altogether is also possible, but it changes the layout for everyone and still does not tell the shopper how large the reduction is. Computing the text next to the tag keeps the rule in one place.

The wobbler title has priority, because it is probably chosen deliberately and may say something other than a percentage. The fallback applies only when `showDiscount` is set and the title is blank. I test with `isBlank()` instead of checking for null, since a title made only of spaces leaves the same empty patch as a missing one.

The calculation goes into a private function, `discountTitle`, which takes both amounts as `Number` and converts them to `Double`. The amounts are probably integers, and this signature avoids tying the helper to one integer type. The percentage is truncated with `toInt()`, because rounding to the nearest value could promise more than the prices give. The order of operations matters too: I multiply by 100 before dividing. For a first amount of 100 and a sale amount of 71, this gives 2900 / 100, which is exactly 29, whereas dividing first gives a value slightly below 29 that would truncate to 28.

Take a first amount of 4999, a sale amount of 3249 and a null wobbler. Today the tag text is an empty string. With `showDiscount` set, the difference is 1750, and 175000 / 4999 is a little over 35, so the tag reads "-35 %". If the wobbler has the title "new" instead, the tag reads "NEW" both today and with the option on.

Some inputs must not produce a percentage. If the sale amount equals or exceeds the first amount, there is no reduction, so the function returns an empty string. A negative sale amount is treated the same way. These two checks together also guarantee that the first amount is above zero when the division runs. A reduction below one percent truncates to 0, and I return an empty string there as well, because "-0 %" is meaningless. A sale amount of 0 with a positive first amount gives "-100 %", which is arithmetically right.

The comment above the tag has to describe the new choice of text, and the header comment should mention the option. I also want a second preview with a null wobbler and the option on, so the computed tag can be viewed beside the one with a supplied title. A test should pin down the 4999 and 3249 case, the 100 and 71 case, equal amounts, a sale amount above the first one, a reduction below one percent, the priority of a supplied title, and the empty text when the option is left at its default.

@@ -4,7 +4,8 @@
  * drawn. With both present, a badge line sits above a row that holds the price text and a wobbler
  * tag. Equal amounts show one price, and differing amounts show the sale amount over the
  * struck-through first amount. Spacing, colors and the line limit come from PriceViewConstants,
- * and the preview sends sample entities through the same path.
+ * and the previews send sample entities through the same path. With showDiscount set, a wobbler tag
+ * that has no title of its own shows the discount between the two amounts.
  */
 package com.vallaren.adidas.ua.presentation.components.priceView
 
@@ -39,6 +40,7 @@
     badges: BadgesEntity?,
     wobblers: WobblersEntity?,
     badgesColor: Color = PriceViewConstants.badgesColor,
+    showDiscount: Boolean = false,
 ) {
     // Both amounts are read through safe calls, so a null entity gives two nulls and falls through
     // to the empty branch.
@@ -124,10 +126,18 @@
                     )
                 )
 
-                // The wobbler tag is composed in both layouts; a null wobbler gives an empty
-                // uppercased string on the sale background.
+                // The wobbler tag is composed in both layouts, and its own title wins. With
+                // showDiscount set, the discount stands in for a blank title. If neither gives a
+                // text, the tag is an empty string on the sale background.
+                val wobblerTitle = wobblers?.title ?: ""
+                val tagTitle = if (showDiscount && wobblerTitle.isBlank()) {
+                    discountTitle(first = price, sale = sale)
+                } else {
+                    wobblerTitle
+                }
+
                 TextRegularView(
-                    text = (wobblers?.title ?: "").uppercase(),
+                    text = tagTitle.uppercase(),
                     color = PriceViewConstants.saleTextColor,
                     modifier = Modifier.paddingBackgroundModifier(
                         backgroundColor = PriceViewConstants.saleBackgroundColor
@@ -161,3 +171,30 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PriceViewDiscountPreview() {
+    // No wobbler is given, so the tag shows the discount worked out from the two amounts.
+    PriceView(
+        priceEntity = PriceEntity(
+            first = 4999,
+            sale = 3249
+        ),
+        badges = null,
+        wobblers = null,
+        showDiscount = true
+    )
+}
+
+// Discount in whole percent: 4999 reduced to 3249 gives "-35 %". It is rounded down so that the tag
+// never overstates the reduction, and it is empty when there is no reduction of at least one percent.
+private fun discountTitle(first: Number, sale: Number): String {
+    val firstAmount = first.toDouble()
+    val saleAmount = sale.toDouble()
+    if (saleAmount < 0.0 || saleAmount >= firstAmount) return ""
+
+    // Multiplying before dividing keeps whole percentages exact.
+    val percent = ((firstAmount - saleAmount) * 100 / firstAmount).toInt()
+    return if (percent > 0) "-$percent %" else ""
+}
